Pausing and resuming the large native banner's renewal loses track of time. When the banner is paused and later resumed, the reload countdown starts over from the length it was first created with, not from the time that was left. Resuming a banner whose countdown is still running also restarts it. So frequent pause/resume cycles, such as moving between screens, can delay a refresh far beyond its configured interval, or stop it from ever arriving. Resuming should continue the countdown from where it stopped, and a running countdown should be left alone.

Today `pause()` cancels `countDownTimer`, and `play()` calls `countDownTimer.start()` on the same object. A `CountDownTimer` always restarts from the length it was constructed with. The first timer is built with `remainingTime` as computed in `loadAd`, which can be the saved duration, and later timers use the full `duration`. Meanwhile `onTick` keeps `remainingTime` current, but nothing ever reads that value back. The comment on `play()` already admits this. The subclass calls `pause()` and `play()` through its lifecycle observer, probably on pause and resume. That makes this the normal path, not a rare one.

Two cases show the cost. Take an entry with duration 30000 and no saved duration. If the user leaves at the 12000 ms tick and comes back, the current `play()` counts 30000 ms again instead of about 12000. Now take a saved duration of 5000. The first timer was constructed with 5000, so every resume of that first timer restarts a 5-second countdown. A banner paused at 2000 ms waits 5000 ms again.

There is also a worse case. `play()` does not check whether the timer is actually stopped. If `play()` runs while the countdown is still going, for example on a resume that was not preceded by a pause of this timer, it restarts the running timer. Each such call pushes the reload further away.

To fix this, I need the entry and full duration behind the current renewal, so `play()` can build a fresh timer of the right length. Those values are only locals inside `loadAd` and parameters of `startRenewTimer`. I keep them in new fields, `renewAdsDataItem` and `renewDuration`, set at the one place every timer is created: `startRenewTimer`. That keeps them in step with whichever timer is current, whether it came from `loadAd` or from the restart in `onFinish`. A `renewPaused` flag records that `pause()` actually stopped a timer. `startRenewTimer` clears the flag, so a new `loadAd` while paused leaves a running timer that is not marked paused.

`play()` then calls `startRenewTimer(renewAdsDataItem, remainingTime, renewDuration)` only when a timer exists and is paused. Otherwise it returns. Going through `startRenewTimer` rather than building a timer in `play()` reuses the existing cancel-and-recreate logic. It also means that after the resumed countdown finishes, `onFinish` reloads and goes back to full-duration cycles exactly as before. I considered keeping `countDownTimer.start()` for the unpaused case. But a running timer needs nothing, and restarting it is the very problem. `renewAdsDataItem` cannot be null when `countDownTimer` is non-null, because both are assigned only in `startRenewTimer`.

One gap remains. `onTick` may not have fired yet when `pause()` comes right after a timer starts. To cover it, `startRenewTimer` also sets `remainingTime = length`, so the value `play()` reads is always the length of the countdown in progress. The existing `remainingTime = duration` in `onFinish` becomes redundant but harmless. `remainingTime` comes from tick callbacks at 1000 ms granularity, so a resume can wait up to about a second longer than the exact remainder. That is acceptable for a refresh interval.

Some behaviour stays as it is. `pause()` still only cancels, and calling it with no timer still does nothing. `play()` with no timer still does nothing. A `loadAd` for a non-renewing entry still does not touch an existing timer, so a later `play()` resumes the earlier renewal, as the current `play()` would have restarted it. The comments on `pause()`, `play()`, `startRenewTimer` and the renewal call in `loadAd` are updated to match.

A test should drive a renewing entry with duration 30000. It should pause after a few ticks and check that `play()` schedules the reload after the remaining time, not after 30000, and that the following cycle is back to 30000. A second case should call `play()` twice without a pause and check that the reload time does not move. A third should pause before any tick and check that the resume uses the starting length.

@@ -47,6 +47,15 @@
      */
     private int request = -1;
     private CountDownTimer countDownTimer;
+    /**
+     * Entry and full duration of the current renewal, kept so play can rebuild the timer.
+     */
+    private AdsDataItem renewAdsDataItem;
+    private int renewDuration;
+    /**
+     * True between pause and play, so play only resumes a timer that pause stopped.
+     */
+    private boolean renewPaused;
     /**
      * Milliseconds left before renewal; 30000 only holds until loadAd sets it.
      */
@@ -287,7 +296,8 @@
                 return;
             }
 
-            // Reloads the ad each time the timer runs out, then restarts it with the full duration
+            // Reloads the ad each time the timer runs out, then restarts it with the full duration;
+            // pause stops the countdown and play continues it from the time that was left
             startRenewTimer(adsDataItem, remainingTime, duration);
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,11 +310,15 @@
 
     /**
      * Cancels any previous timer, then counts down length ms with 1000 ms ticks; onFinish reloads
-     * and restarts with the full duration.
+     * and restarts with the full duration. Remembers the entry and duration so play can resume.
      */
     private void startRenewTimer(final AdsDataItem adsDataItem, int length, final int duration) {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        renewAdsDataItem = adsDataItem;
+        renewDuration = duration;
+        renewPaused = false;
+        remainingTime = length;
         countDownTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onFinish() {
@@ -322,19 +336,23 @@
 
 
     /**
-     * Stops renewals; the timer object stays for play.
+     * Stops renewals; remainingTime keeps the time left so play can continue from it.
      */
     public void pause() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-    }
-
-    /**
-     * start reruns the timer from its construction length, not from remainingTime.
+            renewPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused renewal from remainingTime, after which renewals use the full duration
+     * again. Does nothing while the timer is still running, so it is not restarted from scratch.
      */
     public void play() {
-        if (countDownTimer != null)
-            countDownTimer.start();
+        if (countDownTimer == null || !renewPaused)
+            return;
+        startRenewTimer(renewAdsDataItem, remainingTime, renewDuration);
     }
 
     /**
